The price and month-count inputs on the warranty cards accept any text without any feedback. This covers the purchase price and the extended-warranty months in the purchase card, the service interval in the installation card, and the price in the "Kedy a za koľko" card. A user can type "asi 300" or "2 roky" and nothing on screen says it will not be read as a number. Each of these inputs should show a short Slovak hint directly below it while its text is not empty and is not a valid number of the expected kind. The typed value must stay as it is, and the other inputs must not change.

Today every branch of f reads a state's value as a String, draws an input for it, and hands the input a callback built over the same state. Nothing looks at what the user typed. In variant 0 the price goes through AssetDetailScreens.FormTextField with the int 9, and the extended warranty goes through the same helper with 3. In variant 1 the service interval also uses 3. In the default branch the price is a direct t0.X1_2.a input with a keyboard configuration from W_2.of(0, 9, 0, 123). Those ints probably choose a numeric keyboard. A keyboard only suggests input, though. Pasted text, a hardware keyboard, or a value already stored in the state can still hold anything, and the card shows nothing about it.

I want a passive hint, not a blocking rule. The callbacks stay exactly as they are, so the state still receives every keystroke. The card only adds one line of text under the affected input while the value cannot be read. This keeps the change inside this file's job, which is drawing the card bodies. It also leaves whoever later parses these strings free to do its own checks.

The check comes in two kinds. Month counts (the warranty extension and the service interval) must be digits only. Amounts (both prices) may also carry a comma or a dot followed by one or two digits. The comma matters because the labels are Slovak, where the decimal comma is normal. An empty or null value is acceptable, because none of these inputs is marked required. The states can also hold null, as the cast of getValue() to String already allows. So "1299", "1299,90" and "1299.9" pass as amounts. "asi 300", "12,999" and "-5" fail. For months, "24" passes and "2 roky" fails. The check trims the value first, so a trailing space does not trigger the hint. A thousands separator such as "1 299" is rejected, and the hint text gives a plain example to steer the user toward the accepted form.

I am putting the check in a small static method that takes the string and a flag for whole numbers. I leave it package-visible so a test can call it directly without a composer. The drawing goes in a second private static method. It takes the value, the kind, the message, a group key and the composer. Four call sites share it, and writing the hint inline four times would mean four copies of the long t0.K2_2.b argument list. That is the same kind of duplication the file already warns about with the FormTextField flag words.

The hint is conditional, so it cannot simply sit in the middle of the composition. Everything else in f either always runs or is bracketed. Each callback lookup is wrapped in composer.S with its own key and a matching composer.p(false). I follow that pattern: S(groupKey) before the check, the t0.K2_2.b call only when the value fails, and p(false) after. The hint then lives in its own group. Its appearing or disappearing between redraws does not shift the groups of the inputs drawn after it. Each call site passes a key used nowhere else in f, which matches how every existing bracket uses a unique key.

For the look I reuse what variants 2 and the default already do for their hint lines. The style is ((t0.R2_2) composer.k(t0.S2_2.a)).l and the colour is ((t0.a0_2) composer.k(t0.c0_2.a)).s. The modifier is I0.n_2.b padded at the top by Dimens.spaceSmall through a_2.k with mask 13, and the trailing 65528 mask is the same. The one difference is the first flag word. The existing hints pass 6 because their text is a literal in place. Here the message arrives as a parameter, so I pass 0 and let the callee compare it normally.

In variant 0 the price hint goes right after the price FormTextField and the warranty hint right after the warranty FormTextField, before the break. The seller and purchase-date inputs are untouched. In variant 1 the service-interval hint follows its FormTextField, before the directly built fourth input, so the hint sits under the field it describes.

The default branch needs more care. The price input is inside the row that composer5.p(true) closes, and the date sits beside it, weighted 1.4f against 1.0f. A hint inside the row would become a third row child and squeeze both inputs. So I place the hint immediately after p(true). There it is back in the card column and spans the full width under the row. The existing comment says p(true) ends the row and must stay after the price call, and that remains true. I also extend the comment above the default branch, which lists the drawing order, so it mentions the price hint between the row and the two lower inputs. I add a sentence to the file header too, because it currently describes each card as a header followed by text inputs only.

Variants 2 and 3 have no numeric inputs in this sense. Variant 2 holds dates and two directly built inputs whose labels come from DeadlineFieldLabels. Variant 3 holds the "Kto a čo" inputs and the ClaimFormContent block. I leave them alone rather than guess what those labels stand for.

Callers are unaffected. The four AppCard constructions build WarrantyCardContent with variants 0, 1, 3 and 4 and the same constructor. Variant 4 falls to the default branch and gets the price hint. The constructor, the fields and the return value of f do not change. Only the visible output changes, and only while a numeric value is malformed.

Take one example. Under the present lines, a purchase card whose third state holds "1299,90" draws the price input and moves on, and one holding "asi 300" does exactly the same. Under the new lines, the first still draws only the input. The check passes, so the bracket is entered and left with nothing drawn inside it. The second draws the input followed by "Zadajte sumu, napr. 1299,90." in the hint style. If a service card's third state holds "2 roky", the new code draws "Zadajte celý počet mesiacov." under the service-interval input. An empty fourth state in the purchase card draws no hint.

A test should pin down the validator directly. It should check that null, "" and "  " are acceptable for both kinds. It should check that "24" passes as whole months while "24,5", "2 roky" and "-1" fail. It should check that "1299", "1299,90", "1299.9" and " 300 " pass as amounts while "12,999", "1.2.3" and "asi 300" fail. A composition test, if one exists for these cards, should confirm that typing an invalid price and then correcting it removes the hint. It should also confirm that the inputs below keep their values and callbacks across that change, which is the point of bracketing the hint in its own group.

@@ -6,6 +6,9 @@
  * w0.l_2.a marker, so one callback object serves many redraws. Variants 0 to 3 and the default
  * draw the sections headed "Kúpa a záruka", "Inštalácia a servis", "Termíny a stav", "Kto a čo"
  * and "Kedy a za koľko".
+ * Price and month-count inputs show a one-line hint below them while their text is not empty and
+ * cannot be read as a number of the expected kind. The typed text is still passed to the state
+ * unchanged.
  */
 package app.ui2;
 
@@ -113,6 +116,8 @@
                     // Unlike the seller field, this field has no placeholder, and it is the only
                     // call in f passing 9 as its int.
                     AssetDetailScreens.FormTextField(str3, function13, "Cena (€)", null, 9, composer, 28032, 0);
+                    // The price may carry up to two decimals after a comma or a dot.
+                    numberHint(str3, false, "Zadajte sumu, napr. 1299,90.", -324297001, composer);
                     String str4 = (String) this.fourthState.getValue();
                     composer.S(-324294567);
                     boolean changed4 = composer.f(this.fourthState);
@@ -126,6 +131,7 @@
                     // The placeholder says the statutory warranty is 24 months. The same int 3 is
                     // also passed to the service-interval field in variant 1.
                     AssetDetailScreens.FormTextField(str4, function14, "Predĺžená záruka (mesiace)", "Zákonná záruka je 24 mesiacov", 3, composer, 28032, 0);
+                    numberHint(str4, true, "Zadajte celý počet mesiacov.", -324292001, composer);
                     break;
                 } else {
                     composer.N();
@@ -177,6 +183,7 @@
                     Function1 function17 = (Function1) groupVar7;
                     composer2.p(false);
                     AssetDetailScreens.FormTextField(str7, function17, "Servis každých (mesiacov)", null, 3, composer2, 28032, 0);
+                    numberHint(str7, true, "Zadajte celý počet mesiacov.", -324260001, composer2);
                     String str8 = (String) this.fourthState.getValue();
                     // The fourth input is built directly with t0.X1_2.a rather than through a
                     // helper. Its rounded shape comes from PlaceholderShape.borderWidth, and its
@@ -364,8 +371,9 @@
                 }
                 break;
             // Draws a hint line, then a row with the third state as the service date and the
-            // fourth as the price, then inputs for the first and second states below the row. The
-            // drawing order therefore differs from the state order.
+            // fourth as the price, then a price hint when the price cannot be read, then inputs
+            // for the first and second states below the row. The drawing order therefore differs
+            // from the state order.
             default:
                 androidx.compose.foundation.layout.ColumnScope cardScope5 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 w0.o_2 composer5 = (w0.o_2) obj2;
@@ -446,6 +454,9 @@
                     // inside it. Moving it before the price call would leave the price outside the
                     // row.
                     composer5.p(true);
+                    // The price hint follows the row rather than sitting inside it, so it spans the
+                    // full card width instead of squeezing the date and price inputs.
+                    numberHint(str17, false, "Zadajte sumu, napr. 1299,90.", 275675001, composer5);
                     String str18 = (String) this.firstState.getValue();
                     androidx.compose.foundation.shape.RoundedCornerShape shape8 = j0.e_2.a(cornerRadius3);
                     I0.q_2 modifierChainK8 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifier23, 1.0f), 0.0f, f4, 0.0f, 0.0f, 13);
@@ -485,4 +496,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws message as a one-line hint below a numeric input when value fails
+     * isAcceptableNumber. The check and the hint share one S and p(false) bracket keyed by
+     * groupKey, so the hint can appear and disappear between redraws without shifting the groups
+     * of the inputs drawn after it. Every caller passes a key used nowhere else in f.
+     */
+    private static void numberHint(String value, boolean wholeNumber, String message, int groupKey, w0.o_2 composer) {
+        composer.S(groupKey);
+        if (!isAcceptableNumber(value, wholeNumber)) {
+            // Same style, colour and top spacing as the hint lines under the card headers.
+            androidx.compose.ui.text.TextStyle textStyle = ((t0.R2_2) composer.k(t0.S2_2.a)).l;
+            long color = ((t0.a0_2) composer.k(t0.c0_2.a)).s;
+            t0.K2_2.b(message, androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.spaceSmall, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * A null or blank value is acceptable, since none of these inputs is required. Otherwise the
+     * trimmed text must be digits only for a whole number, and for an amount it may add a comma
+     * or a dot followed by one or two digits. So "24", "1299", "1299,90" and "1299.9" pass, while
+     * "2 roky", "12,999", "-5" and "asi 300" do not.
+     */
+    static boolean isAcceptableNumber(String value, boolean wholeNumber) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return wholeNumber ? trimmed.matches("\\d+") : trimmed.matches("\\d+([.,]\\d{1,2})?");
+    }
 }
